The full-screen image viewer gives no hint of where the user is. It can open in the middle of a list, and from then on nothing says which picture is showing or how many there are, so people swipe just to find the end. Please show the current position out of the total over the picture and keep it right as the pages change. It must not cover the picture for good: once the pages rest it should disappear, and come back on the next swipe. A lone image needs no position, and tapping anywhere must still close the viewer.

The viewer opens at a chosen index. `initView` calls `viewPager2.setCurrentItem(position,false)`, wires the adapter's `Block` callback to `hint`, and returns the view. Nothing at that point tells the user what the index was or how long the list is. The pager knows both, but the knowledge never reaches the screen.

That matters most for a viewer opened partway through. I know that one caller passes the tapped position along with its images, while another always starts at 0. In the first case the user lands on a picture with unseen neighbours on both sides, and the only way to learn how many is to swipe until the pager stops.

Take nine images and a start position of 3. Today `setCurrentItem(3,false)` jumps to the fourth picture and `initView` hands back the bare view, so the user sees a picture and nothing else. With the counter in place the same call puts "4 / 9" near the bottom, and a swipe to the next picture turns it into "5 / 9". The stored index is zero based, so the label adds one to it before printing.

The second example is a list with one image. "1 / 1" tells nobody anything, so `initView` compares `adapter.getItemCount()` with 2 and, when it is lower, returns the inflated view exactly as it does now. An empty list takes the same path, which also avoids a nonsensical "1 / 0". In both cases the `counter` field is null, so `hint` has nothing extra to do.

I considered binding the number into each page through the adapter. That would make the label slide away with its picture, and every page would have to carry its own copy. A position belongs to the pager as a whole, so one label laid over it is the better fit, and the adapter can keep to loading images and reporting clicks. It also means the page layout needs no new element.

The overlay could go into the layout resource instead, but this feature can live entirely beside the code that owns the window view. I wrap the inflated view in a `FrameLayout` only when a counter is needed, and give the inflated view match-parent parameters in both directions so that it still fills whatever space the wrapper gets. `initView` returns the wrapper, so the existing flow stores and removes one view, as before. Removing the wrapper takes the pager and the label with it.

`ViewPager2.OnPageChangeCallback` already offers the two events I need, so `PageCounter` extends it. `onPageSelected` rewrites the text, and `onPageScrollStateChanged` decides whether the label is visible. I set the first text directly from `viewPager2.getCurrentItem()` and do not wait for a callback, because the starting page is chosen before the callback is registered and an opening at index 0 is no change of page at all. Reading the index back from the pager, and not reusing the raw `position`, also means the label follows the page the pager really settled on if a caller passes an index past the end.

A permanent label would sit on top of the lower part of a picture the user came to look at. So it stays for 1500 milliseconds after the pages rest and then fades over 300. Any change of scroll state cancels the pending fade and any running one, and restores full opacity. If the new state is idle, the wait starts again. While the user drags or the pager settles no timer is running, so a slow drag cannot make the label vanish halfway.

For the wait I use `postDelayed` and not a start delay on the animation. Android's animator duration scale applies to start delays as well, so on a device with animations switched off a delayed animation would hide the label almost as soon as it appeared. With a posted runnable the waiting time is real, and only the short fade collapses to nothing on such a device. That keeps the counter useful for exactly the people who turn motion off.

The first wait is posted before the label is attached to a window. A view queues such work until it is attached, so the time effectively counts from when the viewer appears and not from when it is built. If the pager reports an idle state during its first layout, the wait merely restarts, which is harmless.

Closing by tap must survive the extra layer. The label has no click listener, so it does not consume touches, and the `FrameLayout` passes them on to the pager beneath it. A tap on the digits therefore reaches the picture underneath and goes through `Block` to `hint`, as any other tap does. This holds whether the label is opaque or already faded out, since alpha does not affect touch handling here.

`hint` now cancels the pending fade before it removes the view. Without that, a viewer closed within the waiting time would leave a runnable queued that holds the label, and through it the context, for up to a second and a half. It would do no visible damage, but the cleanup is small and belongs where the viewer goes away. The `removeView` call itself keeps its place and its behaviour.

The text goes through `String.format` with the default locale, so languages that write numbers in their own digits get them. White text on half-transparent black should stay readable over both bright and dark pictures. The sizes are scaled by the display density, and the text size is set in scaled pixels so it respects the user's font setting. The bottom margin of 32 dp is my estimate; on a device where the window extends under a tall navigation bar it still has to be checked by eye.

A test should pin down the text first: nine images opened at 3 read "4 / 9", and selecting index 8 reads "9 / 9". It should then check that a single image produces no label, that a dragging state restores full opacity and leaves no fade pending, and that idle starts the wait. Finally, a tap placed on the label should close the viewer, because that is the one existing behaviour an overlay could quietly break.

@@ -2,16 +2,21 @@
  * Shows a list of image URLs as a swipeable pager in a view added straight to the window, starting
  * at a chosen index, and removes it again when any image is tapped. show builds the pager through
  * initView and adds it with the shared layout params. Each page's click reaches hint through the
- * adapter's Block callback, and hint removes the same stored view.
+ * adapter's Block callback, and hint removes the same stored view. With two or more images a
+ * PageCounter lies over the pager and tells which page is showing.
  */
 package com.rennovel.group.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +28,24 @@
 import com.rennovel.group.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CircleImageUtil {
+
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 32;
+    private static final long COUNTER_REST_MS = 1500;
+    private static final long COUNTER_FADE_MS = 300;
 
     private WindowManager windowService;
     private WindowManager.LayoutParams layoutParams;
     private Context mContext;
+    /**
+     * Belongs to the view from the latest show, null when that view holds fewer than two images.
+     */
+    private PageCounter counter;
     /**
      * Holds the view from the latest show, and hint removes only this one, so a second show before
      * hint leaves the first view attached with nothing left to remove it.
@@ -52,7 +69,12 @@
         viewPager2.setCurrentItem(position,false);
         // The tapped page index is ignored, so a tap on any page closes the whole pager.
         adapter.setBlock(p -> CircleImageUtil.this.hint());
-        return view;
+        if (adapter.getItemCount() < 2) {
+            counter = null;
+            return view;
+        }
+        counter = new PageCounter(mContext, adapter.getItemCount());
+        return counter.attachTo(view, viewPager2);
     }
 
     public void show(List<String> data, int position) {
@@ -63,7 +85,69 @@
     }
 
     public void hint() {
+        if (counter != null) {
+            counter.cancelFade();
+            counter = null;
+        }
         windowService.removeView(view);
+    }
+
+    /**
+     * Shows the current page out of the total near the bottom of the pager. It stays while the
+     * pages move and for COUNTER_REST_MS after they come to rest, then fades off the picture.
+     */
+    private static class PageCounter extends ViewPager2.OnPageChangeCallback {
+        private final TextView label;
+        private final int count;
+        private final float density;
+        private final Runnable fade;
+
+        PageCounter(Context context, int count) {
+            this.count = count;
+            density = context.getResources().getDisplayMetrics().density;
+            label = new TextView(context);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(COUNTER_TEXT_SP);
+            label.setBackgroundColor(COUNTER_BACKGROUND);
+            int padding = (int) (COUNTER_PADDING_DP * density);
+            label.setPadding(padding, padding, padding, padding);
+            fade = () -> label.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+
+        View attachTo(View pagerView, ViewPager2 viewPager2) {
+            FrameLayout root = new FrameLayout(pagerView.getContext());
+            root.addView(pagerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The label is not clickable, so a tap on it falls through to the page below.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (COUNTER_MARGIN_DP * density);
+            root.addView(label, params);
+            onPageSelected(viewPager2.getCurrentItem());
+            label.postDelayed(fade, COUNTER_REST_MS);
+            viewPager2.registerOnPageChangeCallback(this);
+            return root;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            label.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            cancelFade();
+            label.setAlpha(1f);
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                label.postDelayed(fade, COUNTER_REST_MS);
+            }
+        }
+
+        void cancelFade() {
+            label.removeCallbacks(fade);
+            label.animate().cancel();
+        }
     }
 
     private static class CircleImageAdapter extends RecyclerView.Adapter<CircleImageAdapter.ViewHolder> {
